The rule for which ad slot belongs to a screen name is written out in full in both the dismissal and the failed-to-show handler, and the dismissal handler also repeats the same time-keeping lines for every screen. A new screen or a changed slot would have to be fixed in several places, and a missed one would leave a stale ad behind. State each rule once, with no change in behaviour.

onAdDismissedFullScreenContent picks one of three branches from screenName. Each branch sets one InterstitialAdManager field to null, and then all three run the same statements: they store the time in AdTimingStore.lastAdTime, read AdState.count and store the time in AdState.lastShownTime. The only real differences are the field that is cleared and the extra recordDismissal call in the last branch. onAdFailedToShowFullScreenContent repeats the same three-way choice just to clear the field. Its comment says that a failed show clears the same slot as a dismissal, but nothing enforces that except two chains that happen to agree.

I want that comment to be true by construction, so the choice of slot moves into one private function, clearAdSlot, which both handlers call. The function must not touch the timing state, because a failed show records no time. The time-keeping therefore stays in the dismissal handler, written once after the slot is cleared. The recordDismissal call becomes conditional on screenName being neither "splash" nor "intro", which is exactly when the present else branch runs. I could let clearAdSlot report whether it took the general case, but a function that clears a field and also answers a question is harder to read than one explicit condition. The cost is that the two special names still appear in that condition, so a new screen with its own slot also needs a decision there about recordDismissal. That is a separate decision from the slot, so I accept it.

Order and side effects need some care. The slot is cleared first, then lastAdTime, count and lastShownTime follow, then recordDismissal where it applies, and only then does isShowing become false. I keep that sequence. The bare read of AdState.count looks pointless, but its getter may do something, which would have to be checked in AdState, so it stays and still runs once per dismissal. I also keep the two separate Calendar reads, since sharing one value would be a small change of its own.

With screenName "splash", which is what InterstitialAdManager passes for its splash ad, a dismissal today sets splashAd to null, stores both times and skips recordDismissal. The new lines do the same. With "home", today's else branch sets generalAd to null, stores both times and calls recordDismissal(activity, "home"), and so do the new lines. The match stays exact and case-sensitive: "Splash" still counts as a general screen in both handlers, even though the event name is lowercased. A when on a String compares with equals, just as == does here.

Tests should pin down both handlers for "splash", "intro" and one other name. Each case should check that only the matching field becomes null. A dismissal should update both times and reach recordDismissal only for the other name, while a failed show should leave both times as they were, set isShowing to false and call onFailedToShow.

@@ -37,24 +37,13 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // The slot cleared follows screenName: splash and intro map to their own fields, and any
-        // other name maps to generalAd. All three branches store the dismissal time in
-        // AdTimingStore and AdState. Only the general branch also calls recordDismissal.
-        if (screenName == "splash") {
-            InterstitialAdManager.splashAd = null
-            AdTimingStore.lastAdTime = Calendar.getInstance().timeInMillis
-            AdState.count
-            AdState.lastShownTime = Calendar.getInstance().timeInMillis
-        } else if (screenName == "intro") {
-            InterstitialAdManager.introAd = null
-            AdTimingStore.lastAdTime = Calendar.getInstance().timeInMillis
-            AdState.count
-            AdState.lastShownTime = Calendar.getInstance().timeInMillis
-        } else {
-            InterstitialAdManager.generalAd = null
-            AdTimingStore.lastAdTime = Calendar.getInstance().timeInMillis
-            AdState.count
-            AdState.lastShownTime = Calendar.getInstance().timeInMillis
+        // Every dismissal stores its time in AdTimingStore and AdState. Only screens that use the
+        // general slot also call recordDismissal.
+        clearAdSlot()
+        AdTimingStore.lastAdTime = Calendar.getInstance().timeInMillis
+        AdState.count
+        AdState.lastShownTime = Calendar.getInstance().timeInMillis
+        if (screenName != "splash" && screenName != "intro") {
             AdTimingStore.recordDismissal(activity, screenName)
         }
         // isShowing drops to false before onDismissed runs, so the next step sees no ad on screen.
@@ -67,17 +56,21 @@
         onDismissed()
     }
 
+    // The slot cleared follows screenName: splash and intro map to their own fields, and any
+    // other name maps to generalAd.
+    private fun clearAdSlot() {
+        when (screenName) {
+            "splash" -> InterstitialAdManager.splashAd = null
+            "intro" -> InterstitialAdManager.introAd = null
+            else -> InterstitialAdManager.generalAd = null
+        }
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         // A failed show clears the same slot as a dismissal but records no time and tracks no
         // event.
-        if (screenName == "splash") {
-            InterstitialAdManager.splashAd = null
-        } else if (screenName == "intro") {
-            InterstitialAdManager.introAd = null
-        } else {
-            InterstitialAdManager.generalAd = null
-        }
+        clearAdSlot()
         AdState.isShowing = false
         onFailedToShow()
         adError.message
